A comment holds who it answers in three separate values: the parent id, the commented user's id and that user's nickname. Each is set on its own, and callers must know that -1 means "nobody", so a half-updated comment is easy to produce. The reading rules live outside the class too. CommentInfo should be able to become an answer to another comment, or to nobody, in one step, and should say whether it is a reply, which comment it answers, and whether it is only the empty list entry. A comment without an id cannot be answered. JSON keys, defaults and existing accessors must stay unchanged.

Today CommentInfo is a plain holder for JSON values. The relation between a comment and the one it answers sits in parentId, commentedId and commentedNickName, and nothing in the class ties them together. The header says that setters store values without checks, and setCommentedUin does just that: it assigns commentedId and leaves everything else alone. That suits Gson-style data, but it means the class has no notion of a reply, although three of its fields exist only to describe one.

The cost falls on the callers. CommentSendClickListener picks the parent's auto id when it is not 0 and -1 otherwise, and it also passes -1 to setCommentedUin. CommentListAdapter treats a comment as addressed to someone when the parent id is not -1 and the commented nickname is not null. So the meaning of -1 is agreed between two classes that only share this one, and CommentInfo never mentions it. Any new screen that composes or lists comments has to rediscover that rule.

A small example shows the weakness. Take a comment with parent id 42, commented id 7 and commented nickname "reader". If a caller drops the target by calling setCommentedUin(-1) and forgets the rest, the comment keeps 42 and "reader" while its commented id is -1. By the adapter's condition it still counts as addressed to someone, so a name is shown with an id that means nobody. Each setter has done what it promises; the combination is what makes no sense.

I want the three values to be written together. Clearing sets both ids to -1 and the nickname to null, so the same comment ends up as -1, -1 and null and is no longer a reply. Setting a target copies the target's auto id, its uin and its AccountNickName. Answering a comment with auto id 42, uin 7 and nickname "reader" gives exactly 42, 7 and "reader", and there is no order of these joint set and clear calls that can leave one of them behind.

A target whose auto id is 0 needs its own rule. Absent keys leave ids at 0, and a comment composed in the app probably has 0 too until CommentPostSuccessTask stores the id from the response. Nothing can point at such a comment, and the send listener already falls back to -1 for the parent in that case. I go one step further and clear all three fields, because a nickname next to a missing parent is the kind of half state I am trying to get rid of.

For reading, the reply test should match the adapter's condition exactly: parent id not -1 and nickname not null. It is tempting to ask for a positive parent id instead, but the field comment warns that a zero may come from a missing key or from the server. A comment with parent id 0 and a nickname is shown as addressed to someone today, and a stricter test would disagree with that. A comment with parent id 0 and no nickname is not a reply under either rule.

Asking whether a comment answers one particular comment is a different question, and I want it decided by ids alone. It compares the parent id with the other comment's auto id and refuses when that auto id is 0; without the refusal, every comment lacking a ParentId would look like an answer to every comment lacking an id. One consequence deserves a comment in the code: if the target has no nickname, the id link holds while the general reply test says false, since there is no name to show.

The empty entry is the third thing callers work out for themselves. BaseCommentFragment builds a CommentInfo with its strings set to null, and the adapter recognises it by a null account nickname and zeros in the auto, parent and commented ids. That is a statement about the comment's own fields, so it belongs here. The adapter also checks that its count is 1, and that part stays with the list, because a single comment cannot know how many neighbours it has. Clearing a target on such an entry makes its ids -1, after which it no longer qualifies.

I considered making the existing setters keep the fields in step, for instance having the parent id setter wipe the nickname when it receives -1. I reject that because callers set the fields one at a time and in their own order, so a hidden side effect could erase a value that was stored a moment earlier. Starting the ids at -1 instead of 0 is no better: the empty entry is recognised by zeros, and absent keys would then produce a different value. The simple setters therefore keep their behaviour.

Serialization also limits the choice. The class declares a fixed serialVersionUID and is read through SerializedName keys. Turning parentId into a nullable Long would finally tell a missing key from an explicit zero, but it would change the type of a serialized field and break streams written earlier. Methods and a static constant add no instance field, so neither the serialized form nor the JSON mapping moves. The constant gives -1 a name that callers can use in place of the literal.

Some comments have to follow. The header's remark about unchecked setters holds only for the setters of single fields once a target can be set as a whole, so it must say so. The ParentId comment explains zero and should explain -1 as well, and the nickname field should state that null carries meaning. A short remark on setCommentedUin can steer people to the joint operation. I do not intend to accept a null target: clearing has its own method, and a null passed by mistake should fail rather than silently turn a reply into a top-level comment.

Tests should pin the target case with 42, 7 and "reader", then clear it and expect -1, -1 and null. Setting a target with auto id 0 on a comment that already answers another should give that same cleared state, which proves that no old nickname survives. A fresh CommentInfo should be recognised as the empty entry and not as a reply. Two fresh instances should not count as answering each other, although both hold zeros.

Two further cases guard the boundaries between the questions. A comment with parent id 0 and a nickname must be a reply, and one with parent id -1 and a nickname must not. A target with auto id 42 and no nickname must be matched by id while the general test stays false. Moving the adapter and the send listener over to these methods can follow separately; until then their current calls keep compiling and keep getting the same values.

@@ -3,7 +3,11 @@
  * icon path, the text, a creation time string, and the id and nickname of the commented user. Some
  * accessor names differ from the JSON keys: the Uname key fills AccountNickName, and CommentedId
  * is exposed through getCommentedUin and setCommentedUin. Absent keys leave ids at 0 and strings
- * at null, and setters store values without checks.
+ * at null, and the setters of single fields store values without checks.
+ *
+ * Whom a comment answers is spread over ParentId, CommentedId and CommentedNickName. setReplyTarget
+ * and clearReplyTarget write the three together, and isReply and isReplyTo read them, so callers
+ * need not combine the fields themselves.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
@@ -14,15 +18,24 @@
 public class CommentInfo implements Serializable {
     private static final long serialVersionUID = -2991584829456715894L;
 
+    /**
+     * Parent id and commented id of a comment that answers nobody. Comments read from JSON without
+     * those keys carry 0 instead, so ask isReply rather than comparing with this value.
+     */
+    public static final long NO_REPLY_TARGET = -1L;
+
     @SerializedName("AutoId")
     private long autoId;
     @SerializedName("CommentedId")
     private long commentedId;
+    /**
+     * Null when the comment is not addressed to anyone; isReply relies on that.
+     */
     @SerializedName("CommentedNickName")
     private String commentedNickName;
     /**
      * A missing ParentId yields 0, so a zero here cannot be told apart from an explicit zero sent
-     * by the server.
+     * by the server. NO_REPLY_TARGET is stored here when the comment is known to answer nobody.
      */
     @SerializedName("ParentId")
     private long parentId;
@@ -40,6 +53,16 @@
     private String CreatTime;
     @SerializedName("IconPath")
     private String iconPath;
+
+    /**
+     * Makes this a comment that answers nobody. The three fields change together, so neither the
+     * id nor the nickname of an earlier target is left behind.
+     */
+    public void clearReplyTarget() {
+        parentId = NO_REPLY_TARGET;
+        commentedId = NO_REPLY_TARGET;
+        commentedNickName = null;
+    }
 
     public String getAccountNickName() {
         return AccountNickName;
@@ -80,6 +103,34 @@
         return uin;
     }
 
+    /**
+     * Tells whether this is the empty entry that stands in for a list without comments: it has no
+     * author nickname and all of its comment and target ids are 0.
+     */
+    public boolean isPlaceholder() {
+        return AccountNickName == null
+                && autoId == 0
+                && parentId == 0
+                && commentedId == 0;
+    }
+
+    /**
+     * Tells whether this comment is addressed to another user who can be named. A parent id of 0
+     * does not rule that out, because it may only mean that the key was missing.
+     */
+    public boolean isReply() {
+        return parentId != NO_REPLY_TARGET && commentedNickName != null;
+    }
+
+    /**
+     * Tells whether this comment answers the given one, judged by ids alone. It can therefore be
+     * true while isReply is false, when the author of the other comment has no nickname. A comment
+     * without an id of its own is never answered.
+     */
+    public boolean isReplyTo(CommentInfo other) {
+        return other.autoId != 0 && parentId == other.autoId;
+    }
+
     public void setAccountNickName(String accountNickName) {
         AccountNickName = accountNickName;
     }
@@ -92,6 +143,10 @@
         commentedNickName = targetNickName;
     }
 
+    /**
+     * Sets the CommentedId value alone. Use setReplyTarget or clearReplyTarget to keep it in step
+     * with the parent id and the nickname.
+     */
     public void setCommentedUin(long targetUin) {
         commentedId = targetUin;
     }
@@ -112,6 +167,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Makes this comment an answer to the given one, taking over its id and the id and nickname of
+     * its author. A target without an id cannot be answered, so it clears the reply target instead.
+     */
+    public void setReplyTarget(CommentInfo target) {
+        if (target.autoId == 0) {
+            clearReplyTarget();
+            return;
+        }
+        parentId = target.autoId;
+        commentedId = target.uin;
+        commentedNickName = target.AccountNickName;
+    }
+
     public void setUin(long uin) {
         this.uin = uin;
     }
